The profile form's pickers ignore what the form already holds. The sex dialog always opens with nothing checked. The birthday picker always starts at 1992-01-01, even when a birthday is filled in. The region picker always starts at Shanghai/Yangpu, even right after the user picked a different region. Anyone correcting a single field has to scroll the wheels back from scratch.

Each picker should open on the field's current value, and fall back to today's defaults only when there is no usable value. The last region choice should also survive the fragment being recreated.

Today the one click listener builds each picker with fixed starting values. The sex dialog is created with `itemsCallbackSingleChoice(-1, ...)`, so no label is ever pre-checked. The `DatePickerDialog` is built with the literal arguments `1992, 0, 1`. The `CityPicker.Builder` is given `.province("上海市")`, `.city("上海市")` and `.district("杨浦区")` every time. None of these reads the widget it is about to change. That is the whole cause: the starting values are constants, not the state of the form.

Sex and birthday are easy because their text can be read back. Once it has been set, the sex text is either a label the dialog wrote from `R.array.sex` or "男"/"女" written by `restoreState`. Those two are probably the entries of that array, so looking the current text up in the array gives the index to pre-check. I look it up by searching the array returned by `getStringArray`, not by hard-coding 0 and 1. That way the index follows the array's real order, and a text that matches no label still gives -1, which is today's behaviour.

The birthday text is written by `onDateSet` in the fixed form year-MM-dd, so splitting on "-" and parsing three integers recovers the date. The picker wants a zero-based month, so I subtract one. The field may also hold text that did not come from the picker: an empty field, a value restored from the host's params, or something like "1992-02-30". So I check the parsed date with a non-lenient `Calendar`. Building the date forces validation, and a bad field throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers non-numeric parts too. Any failure falls back to the current start date. I keep that date as named constants, so the fallback stays exactly 1992, month 0, day 1.

The region is the awkward one. `onSelected` joins province, city and district with no separator, for example "上海市上海市杨浦区". That text cannot be reliably split back, because Chinese region names vary in length and suffix. I do not want to guess with a heuristic. I also considered putting the three parts into the host activity's `params` map next to "high_school". But that map is probably what gets sent to the server when the application is submitted, and extra keys there would change what the server receives. So the parts stay inside the fragment, in three private fields that `onSelected` fills.

Fields on the fragment survive a view rebuild. The host activity keeps the fragment in a field and calls `restoreState` and `saveStateToArguments` on it, so the same instance lives through `onDestroyView` and `onActivityCreated`. They do not survive the fragment being recreated from saved state. For that I write the three parts into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. This is the fragment's own instance state and has nothing to do with the params map or the server, so no stored format anyone else reads is affected. `onSaveInstanceState` already calls `saveStateToArguments`, and that call stays where it is.

The remembered parts can go stale. The region text can be set by `restoreState` from the params map, and those values may have come from somewhere other than this picker. Before using the parts, I check that they are all non-null and that joining them gives exactly the current `address1` text. If they match, the picker opens on them. If not, it opens on the default province, city and district, which I also turn into named constants equal to today's literals. The comment over the picker says it opens preset to Shanghai, Shanghai, Yangpu. That is no longer always true, so I rewrite it. It also says only the province wheel wraps around, which stays true because the cyclic flags are untouched.

The `code` value from `onSelected` is still read and still unused. I don't need it to reopen the picker, and nothing else here consumes it.

Take the birthday "2001-07-15". Today the picker opens on 1992-01-01. With the change, `currentBirthday` returns year 2001, month 6 and day 15, so the picker opens on 15 July 2001. If the user confirms, `onDateSet` gets month 6 and writes back "2001-07-15", so the round trip is exact. An empty field, or "1992-02-30", makes the strict calendar reject the date or the split give the wrong count. The picker then opens on 1992, 0, 1 as before.

Now a region. Suppose the user picks 北京市, 北京市, 朝阳区, so the text becomes "北京市北京市朝阳区", then taps the field again. Today the wheels jump back to 上海市/上海市/杨浦区. With the change the joined parts equal the text, so the wheels open on 北京市/北京市/朝阳区. If the user then leaves and the view is rebuilt, `restoreState` writes the same text from params, the fields still match, and the choice is kept. If the host fills "high_school" with some unrelated text, the comparison fails and the picker opens on the Shanghai default.

For sex, with the text "女" the dialog today opens with no radio checked. After the change it opens with the "女" entry checked, probably at index 1. A field that still shows its layout placeholder matches no label and keeps -1.

Callers see nothing different. `restoreState`, `saveState` and `saveStateToArguments` keep their names, signatures and the keys they write. The values put into params are still taken only from the widget texts and `userImagepath`, so nothing sent to the server changes. The new fields and helpers are private, and the constants are only new additions.

There are a few edge cases. `currentSexIndex` calls `getResources`, which is safe because it only runs from a click while the fragment is attached. The new local variables in the switch get names that clash with nothing already declared across its cases. The local `DatePickerDialog` variable named `calendar` does not clash with the `java.util.Calendar` type I import. A year of 0 or a negative year is rejected by the strict calendar or by the three-part split, and falls back to the default.

A test should pin down several things. `currentBirthday` should return {2001, 6, 15} for "2001-07-15" and {1992, 0, 1} for "", "abc", "1992-13-01" and "1992-02-30". The sex index should follow the array order and give -1 for unknown text. The region parts should be used only when their joined form equals the current text. They should come back after a save-and-recreate cycle through the instance-state bundle.

@@ -43,6 +43,7 @@
 import com.dravovan.braingoing.tlslibrary.helper.configStrings;
 import com.dravovan.braingoing.ui.wode.activity.AppyTeacher;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class BaseInfoFragment extends BaseFragment {
@@ -79,12 +80,53 @@
             .displayer(new RoundedBitmapDisplayer(50))
             .build();
 
+    /**
+     * Date the birthday picker opens on when the birthday field does not hold a valid
+     * "yyyy-MM-dd" date yet. The month is zero-based, as DatePickerDialog expects.
+     */
+    public static final int DEFAULT_BIRTH_YEAR = 1992;
+    public static final int DEFAULT_BIRTH_MONTH = 0;
+    public static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
+     * Region the city picker opens on when no earlier choice from the picker matches the region
+     * text.
+     */
+    public static final String DEFAULT_PROVINCE = "上海市";
+    public static final String DEFAULT_CITY = "上海市";
+    public static final String DEFAULT_DISTRICT = "杨浦区";
+
+    /**
+     * Keys for the remembered region parts in the fragment's own instance state; they are not
+     * written to the host activity's params map.
+     */
+    private static final String STATE_PROVINCE = "selected_province";
+    private static final String STATE_CITY = "selected_city";
+    private static final String STATE_DISTRICT = "selected_district";
+
+    /**
+     * Parts of the last region chosen in the city picker. The region text joins them without
+     * separators, so they cannot be recovered from the text and are kept here instead; they stay
+     * null until the picker reports a choice.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before calling super.onCreate, so it is already set if the base class reads it
         // there.
         Layoutid = R.layout.fragment_base_info;
         super.onCreate(savedInstanceState);
+
+        // Brings back the last region picked before the fragment was recreated; the params map
+        // keeps only the joined text, not its parts.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        }
 
     }
 
@@ -146,7 +188,8 @@
                     new MaterialDialog.Builder(getActivity())
                             .title("性别")
                             .items(R.array.sex)
-                            .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                            // The current sex label, if it is one of the choices, starts checked.
+                            .itemsCallbackSingleChoice(currentSexIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     sex.setTextSize(18);
@@ -176,6 +219,9 @@
                     break;
                 case R.id.birthday:
 
+                    // Opens on the date already in the field, or on the default date when the
+                    // field is empty or holds something that is not a real date.
+                    int[] shownDate = currentBirthday();
                     DatePickerDialog calendar = new DatePickerDialog(
                             new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
                             new DatePickerDialog.OnDateSetListener() {
@@ -191,13 +237,18 @@
                                     birthday.setText(year + "-" + (monthOfYear + 1 < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : (dayOfMonth)));
 
                                 }
-                            }, 1992, 0, 1);
+                            }, shownDate[0], shownDate[1], shownDate[2]);
 
                     calendar.show();
                     break;
                 case R.id.address1:
-                    // Opens preset to Shanghai, Shanghai, Yangpu, and only the province wheel
-                    // wraps around.
+                    // Opens on the region chosen last time, as long as the region text still
+                    // shows that choice; otherwise it is preset to the default region. Only the
+                    // province wheel wraps around.
+                    boolean showLast = hasRememberedRegion();
+                    String shownProvince = showLast ? selectedProvince : DEFAULT_PROVINCE;
+                    String shownCity = showLast ? selectedCity : DEFAULT_CITY;
+                    String shownDistrict = showLast ? selectedDistrict : DEFAULT_DISTRICT;
                     CityPicker cityPicker = new CityPicker.Builder(getActivity())
                             .textSize(18)
                             .title("地址选择")
@@ -206,9 +257,9 @@
                             .titleTextColor("#FFFFFF")
                             .confirTextColor("#FFFFFF")
                             .cancelTextColor("#FFFFFF")
-                            .province("上海市")
-                            .city("上海市")
-                            .district("杨浦区")
+                            .province(shownProvince)
+                            .city(shownCity)
+                            .district(shownDistrict)
                             .textColor(Color.parseColor("#000000"))
                             .provinceCyclic(true)
                             .cityCyclic(false)
@@ -236,6 +287,10 @@
                             // The three names are joined without separators, e.g. "上海市上海市杨浦区";
                             // this text is saved under the "high_school" key.
                             address1.setText(province + city + district);
+                            // Kept so the picker can open on this choice next time.
+                            selectedProvince = province;
+                            selectedCity = city;
+                            selectedDistrict = district;
                         }
 
                         @Override
@@ -248,6 +303,61 @@
         }
     };
 
+
+    /**
+     * Position of the current sex text among the R.array.sex labels, so the choice dialog opens
+     * with that label checked; -1, meaning nothing checked, when the text matches no label.
+     */
+    private int currentSexIndex() {
+        String current = sex.getText().toString();
+        String[] labels = getResources().getStringArray(R.array.sex);
+        for (int index = 0; index < labels.length; index++) {
+            if (labels[index].equals(current))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the birthday field as year, zero-based month and day, in the "yyyy-MM-dd" form that
+     * the date picker writes. Falls back to the default date when the text has another form or
+     * names a day that does not exist, such as "1992-02-30".
+     */
+    private int[] currentBirthday() {
+        int[] fallback = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        String[] parts = birthday.getText().toString().trim().split("-");
+        if (parts.length != 3)
+            return fallback;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // A strict calendar rejects out-of-range months and days instead of rolling them
+            // into the next month.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too, so text that is not a
+            // number lands here as well.
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the remembered picker choice still describes the region text. The text can change
+     * without the picker, for instance when restoreState fills it from the host's params, and in
+     * that case the remembered parts no longer apply.
+     */
+    private boolean hasRememberedRegion() {
+        if (selectedProvince == null || selectedCity == null || selectedDistrict == null)
+            return false;
+        return address1.getText().toString()
+                .equals(selectedProvince + selectedCity + selectedDistrict);
+    }
 
     /**
      * Sends the local image path as "UPLOAD" along with the session token. The reply reaches the
@@ -322,6 +432,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The region parts go into the fragment's own state only, so the picker can reopen on
+        // them after recreation without touching what the host activity sends.
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
         // Saving also happens in onDestroyView, so values survive both process-level state saves
         // and view teardown while the fragment itself is kept.
         saveStateToArguments();
